Offset-based readers exist only for shorts and ints. The unsigned short and single-byte readers always start at index 0, so any caller reading them from the middle of a packet must first copy the bytes into a scratch array. Offset versions of both are wanted, matching the existing ones.

The class pairs most plain readers with an offset variant. readShort has readShortAt and readInt has readIntAt. readUnsignedShort and readByte have no such partner. They hard-code data[0] and data[1], so the only way to decode an unsigned 16-bit field or a single byte in the middle of a buffer is to copy it out first. Callers in the meeting and participant code already read fields through small scratch buffers, calling readInt(buffer) and readUnsignedShort(buffer) repeatedly, and probably copy each slice beforehand. The missing offset variants are what make that necessary.

I am adding readByteAt(data, off) and readUnsignedShortAt(data, off). They mirror their index-0 counterparts exactly, with the same masking and the same low-byte-first order, and they take the offset as readShortAt and readIntAt do. I could have had readShortAt's result masked with 0xFFFF by callers instead. That spreads a subtle cast-and-mask through every call site, and the class already separates readShort from readUnsignedShort for this reason. I am also leaving the existing methods alone rather than rewriting them to delegate to the new ones. Their behaviour stays byte-for-byte the same and the existing callers are untouched.

For data {0x11, 0x00, 0x80} at off 1, readShortAt gives (short) 0x8000, which is -32768. The new readUnsignedShortAt gives 32768, because the int never narrows. For data {0x01, 0xFF} at off 1, readByteAt gives 255 rather than -1, because of the 0xff mask. Today the same values need Arrays.copyOfRange followed by readUnsignedShort or readByte.

Like the rest of the class, neither method checks bounds. An offset where off runs past the end for readByteAt, or off + 1 for readUnsignedShortAt, throws ArrayIndexOutOfBoundsException, so the header comment stays accurate. Tests should pin the sign behaviour at 0x8000 and 0xFFFF for readUnsignedShortAt at a non-zero offset. They should also pin 0xFF for readByteAt, and check that off 0 agrees with the plain readers.

@@ -80,6 +80,10 @@
         return 0x000000ff & data[0];
     }
 
+    public static int readByteAt(byte[] data, int off) {
+        return 0x000000ff & data[off];
+    }
+
     /**
      * Same byte order as readShort, but the value is kept as an int, so {0x00, 0x80} yields 32768
      * instead of -32768.
@@ -110,4 +114,17 @@
         result = result | temp;
         return result;
     }
+
+    /**
+     * Same byte order as readShortAt, but the value is kept as an int, so {0x00, 0x80} at off
+     * yields 32768 instead of -32768.
+     */
+    public static int readUnsignedShortAt(byte[] data, int off) {
+        int result = 0;
+        result = (result | (0x000000ff & data[off + 1]));
+        result = (result << 8);
+        result = (result | (0x000000ff & data[off + 0]));
+
+        return result;
+    }
 }
